The payment result screen repeats the goods-label rule three times, once per outcome, along with the order-number line and the red icon and pay-again button setup that failure and cancel share. The three copies already differ in indentation and statement order, so a future change to the wording or the counting rule could easily reach one branch and miss the others. The screen should work out the shared parts once, so that each outcome only sets what actually differs. What is displayed for paid, failed and cancelled orders must stay exactly as it is today.

Right now `ShowIf` sets the price before the switch and then does nearly all the rest three times. In each of case 1, case 0 and the default branch it sets the order number to "订单号：" plus `mall.orderNo`. It then runs the same three-way rule for `tv_name`. If `mall.goods.size() > 1` it shows the first entry's name followed by "等", the entry count and "件商品". Otherwise, if the first entry's `goodsNum > 1`, it shows the same pattern using that quantity. Otherwise it shows just "商品名称：" and the name. Case 0 and the default branch also both set `R.drawable.hongcha` on the icon and `R.drawable.chongxinzhifu` on the button.

The copies have already started to drift. The first branch indents its `tv_name` calls much deeper than the other two. The default branch sets `tv_name` before `tv_number`, while the other branches do it the other way round. The comment in case 1 even admits that the rule is repeated in each branch. None of this is a bug yet. It is the kind of duplication where the next change to the label text, for example a different separator or a count unit, gets applied in one place and forgotten in another, and the screen then labels a paid order differently from a cancelled one.

The order number, the goods label and the price do not depend on `ifsuccess` at all. So I set all three once, before the switch, and leave the switch responsible only for what really varies: the status text, the icon and the button background. The comment above the price line now covers all three fields.

I move the label rule into a private method that returns the string, and the method's doc comment carries the worked examples from the old inline comment. Returning a string keeps the method free of view access, so the label logic can be read and checked on its own. It also reads more plainly than three nested `setText` calls. The conditions stay exactly as they are: `size() > 1` first, then `get(0).goodsNum > 1`, then the bare name. I keep every `mall.goods.get(0).goodsName` access spelled out rather than pulling it into a local variable. That way I make no assumption about the declared type of `goodsName`, and the concatenation behaves exactly as before, including printing "null" for a missing name.

For failure and cancel I add a second small private method that sets the red icon and the pay-again background. Both branches call it after setting their own status text. I considered folding case 0 and default together and choosing the status text with a ternary. Keeping the switch with its three labelled branches keeps the existing comments about what each code means accurate and easy to find. Case 1 keeps its green icon and view-order background inline, because nothing else shares them.

Here is the first example: a paid order (`ifsuccess` 1) with goods [A, B]. Today case 1 sets "支付成功", "订单号：" plus the number, and "商品名称：A等2件商品", then `lvcha` and `chakandingdan`. After the change, the three shared fields are set before the switch with the same strings: the price, the order number and "商品名称：A等2件商品". Case 1 then sets "支付成功", `lvcha` and `chakandingdan`. The views end up with identical content.

The second example is a cancelled order (`ifsuccess` 5) with one entry A of quantity 1. Today the default branch shows "取消" and "商品名称：A", then the order number, the red icon and the pay-again background. Afterwards the label helper returns "商品名称：A", because the size is 1 and the quantity is not above 1. The default branch sets "取消" and calls the shared red-icon method. The result is the same. A single entry with quantity 3 still gives "商品名称：A等3件商品" through the middle condition.

The edge cases are the ones the field comment on `mall` already lists: `mall` must be non-null and `goods` must hold at least one entry. I keep those requirements as they are and add no guards, since the callers set the data through `setData` before starting the screen. The only visible difference concerns the failure path when the requirements are broken. An empty `goods` list still throws on `get(0)`, but it now does so before `tv_success` is set instead of after. Since the screen cannot finish building either way, nothing a user could rely on changes. A null `mall` still fails at the price line, exactly as before.

Nothing outside `ShowIf` needs to change for this. `setData` keeps its signature, so the callers that prepare the data and then start this activity with an intent are unaffected. The click listener in `initView` still opens `ShangChengDingDan` for every outcome, and its comment that only the background varies stays true. The class header comment still holds, because `initView` still calls `ShowIf` and `ShowIf` still reads both static fields. The helpers are private, so no other file can come to depend on them.

The placement is simple. I put the two helpers just after `initView` and before `ShowIf`, next to the code that uses them. I rewrite the opening of `ShowIf` to set the shared fields and to shorten case 1. The bodies of case 0 and the default branch shrink to their status text plus the shared call. The old comment in case 1 about the rule being repeated becomes false, so it goes away, and its examples move to the helper's doc comment.

A test for this would be an instrumented or Robolectric-style test. It would call `setData` with hand-built beans and check the text views and the chosen drawables for each outcome. It should cover multiple entries, a single entry with quantity above 1 and a single entry with quantity 1, for each of the codes 1, 0 and some other value such as 2. It should also check that the order number and price appear for all three codes, and that codes 0 and 2 get the same icon and button background while their status texts differ.

@@ -64,23 +64,37 @@
         });
         ShowIf();
     }
+
+    /**
+     * Builds the goods label shared by every outcome. Several entries give the first name plus the
+     * entry count, so [A, B] becomes "商品名称：A等2件商品". A single entry with quantity 3 becomes
+     * "商品名称：A等3件商品", and a single entry with quantity 1 shows just its name.
+     */
+    private String goodsLabel() {
+        if (mall.goods.size() > 1) {
+            return "商品名称：" + mall.goods.get(0).goodsName + "等" + mall.goods.size() + "件商品";
+        } else if (mall.goods.get(0).goodsNum > 1) {
+            return "商品名称：" + mall.goods.get(0).goodsName + "等" + mall.goods.get(0).goodsNum + "件商品";
+        }
+        return "商品名称：" + mall.goods.get(0).goodsName;
+    }
+
+    /**
+     * Red icon and pay-again button background, shared by the failed and cancelled outcomes.
+     */
+    private void showRetry() {
+        iv_zhifu.setImageResource(R.drawable.hongcha);
+        bt_button.setBackgroundResource(R.drawable.chongxinzhifu);
+    }
     public void ShowIf() {
-        // The total price is shown in every case, before the switch on the outcome.
+        // The total price, order number and goods label are shown the same way in every case,
+        // before the switch on the outcome.
         tv_price.setText(String.valueOf(mall.totalPrice ));
+        tv_number.setText("订单号：" + mall.orderNo);
+        tv_name.setText(goodsLabel());
         switch (ifsuccess) {
             case 1:
                 tv_success.setText("支付成功");
-                tv_number.setText("订单号：" + mall.orderNo);
-                // The label rule is repeated in each branch. Several entries give the first name
-                // plus the entry count, so [A, B] becomes "商品名称：A等2件商品". A single entry with
-                // quantity 3 becomes "商品名称：A等3件商品", and a single entry with quantity 1 shows just
-                // its name.
-                if (mall.goods.size() > 1) {
-                            tv_name.setText("商品名称：" + mall.goods.get(0).goodsName + "等" + mall.goods.size() + "件商品");
-                } else if (mall.goods.get(0).goodsNum > 1) {
-                            tv_name.setText("商品名称：" + mall.goods.get(0).goodsName + "等" + mall.goods.get(0).goodsNum + "件商品");
-                } else
-                    tv_name.setText("商品名称：" + mall.goods.get(0).goodsName);
                 iv_zhifu.setImageResource(R.drawable.lvcha);
                 bt_button.setBackgroundResource(R.drawable.chakandingdan);
                 break;
@@ -89,29 +103,13 @@
             // differ only in the status text.
             case 0:
                 tv_success.setText("支付失败");
-                tv_number.setText("订单号：" + mall.orderNo);
-                if (mall.goods.size() > 1) {
-                    tv_name.setText("商品名称：" + mall.goods.get(0).goodsName + "等" + mall.goods.size() + "件商品");
-                } else if (mall.goods.get(0).goodsNum > 1) {
-                    tv_name.setText("商品名称：" + mall.goods.get(0).goodsName + "等" + mall.goods.get(0).goodsNum + "件商品");
-                } else
-                    tv_name.setText("商品名称：" + mall.goods.get(0).goodsName);
-                iv_zhifu.setImageResource(R.drawable.hongcha);
-                bt_button.setBackgroundResource(R.drawable.chongxinzhifu);
+                showRetry();
                 break;
 
             // Any code other than 0 or 1 is treated as cancelled.
             default:
                 tv_success.setText("取消");
-                if (mall.goods.size() > 1) {
-                    tv_name.setText("商品名称：" + mall.goods.get(0).goodsName + "等" + mall.goods.size() + "件商品");
-                } else if (mall.goods.get(0).goodsNum > 1) {
-                    tv_name.setText("商品名称：" + mall.goods.get(0).goodsName + "等" + mall.goods.get(0).goodsNum + "件商品");
-                } else
-                    tv_name.setText("商品名称：" + mall.goods.get(0).goodsName);
-                tv_number.setText("订单号：" + mall.orderNo);
-                iv_zhifu.setImageResource(R.drawable.hongcha);
-                bt_button.setBackgroundResource(R.drawable.chongxinzhifu);
+                showRetry();
                 break;
         }
     }
